The lookup from setting key to column name in the settings mapper writes out every column in full, although nearly all of them are just the key with the same COL_SETTING_ prefix. The repetition hides the few keys whose column really is named differently, and it gives every new setting another chance of a typo. Please simplify the lookup so that the regular naming rule is stated once and the irregular columns stand out. Every key must still resolve to exactly the column it has today, and unknown or null keys must behave as they do now.

keyToColumn is a string switch in which every key has its own case and its own return of a full column name. It knows 31 keys. For 26 of them the returned literal is COL_SETTING_ followed by the key, character for character: AD_TYPE gives COL_SETTING_AD_TYPE, WIDGET_COUNT gives COL_SETTING_WIDGET_COUNT, SHOW_ALERT gives COL_SETTING_SHOW_ALERT. Those 26 returns all say the same thing, and nothing in the method says that it is a rule.

The cost is in reading as much as in length. Five keys do not follow the rule, and they are scattered among the ones that do. PRIVACY_POLICY_AGREEMENT goes to COL_SETTING_SHOW_USE_LOCATION_POPUP, PRIVACY_POLICY_AGREEMENT_VERSION to COL_SETTING_DEFAULT_LOCATION, DB_MIGRATION_DONE to COL_SETTING_MIGRATION_DONE, ST_SETTING_STATE to COL_SETTING_ST_SETTINGS_STATE, and DAEMON_DIVISION_CHECK to itself. Only the last has a comment. The ST_SETTING_STATE pair differs from the regular form by a single S, which is easy to take for a regular entry or for a mistake. Someone checking the table has to compare each pair by eye to learn which ones matter.

I want the regular keys to share one branch that builds the name, and the irregular ones to keep their own literal returns. Java lets several case labels fall through to one statement, so the 26 labels can stand together above a single return of COLUMN_PREFIX + key. The prefix becomes a private constant, which gives the naming rule one place to be described. The five exceptions then follow as a short run that can be read at a glance, under a comment saying why they are spelled out.

The tempting shorter version is to drop the 26 labels altogether and let the default branch prefix whatever key arrives. I rule that out, because the default returns null today and that is the documented answer for a key that is not listed. With a prefixing default, a misspelt key such as TEMP_SCALES would come back as COL_SETTING_TEMP_SCALES, a column name that looks real, instead of null. Keeping the labels keeps the list of known keys explicit, and null stays the answer for everything else.

A static map is the other obvious shape. It would need the same 31 entries or a set of regular keys plus a map of exceptions, along with an initializer and imports, and it would answer a null key differently unless that were handled separately. The switch on strings already does the lookup and already throws NullPointerException for null. Grouping its labels removes the duplication without replacing the mechanism, so I stay with it.

The exceptions keep their complete literals even where they happen to start with the same prefix. COL_SETTING_MIGRATION_DONE could be written as the constant plus a suffix, but that would suggest a rule where there is none. A whole name is also easier to search for, and these are precisely the names somebody would have to search for, since they cannot be guessed from the key. The existing comment on DAEMON_DIVISION_CHECK remains accurate, so it stays where it is.

Searching is the one thing that gets slightly worse for the regular keys: looking for COL_SETTING_WIDGET_COUNT no longer lands on a literal in this method. I accept that, because the key itself is still there as a label, and the method comment now states how the column is formed, with TEMP_SCALE as the example. That comment has to change anyway, since the method now has two kinds of branch. It keeps its statements about unlisted keys and null.

Two inputs show that the result holds. For TEMP_SCALE, the present lines match its case and return the literal COL_SETTING_TEMP_SCALE; the new lines match the same label in the shared group and return COL_SETTING_ joined to TEMP_SCALE, the same text. For ST_SETTING_STATE, the present lines return COL_SETTING_ST_SETTINGS_STATE, and so do the new ones, because that case is untouched. Had I swept it into the group by mistake it would give COL_SETTING_ST_SETTING_STATE, without the second S in SETTINGS, which is a different column.

That last slip is the real risk here, so membership in the group has to be decided by comparing each literal with its key and not by whether the column merely starts with the prefix. Four of the five exceptions do start with it. The longer names deserve the same care: WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER and its three relatives match in full, and AUTO_REFRESH_TIME and AUTO_REF_NEXT_TIME, though abbreviated differently, each match their own column exactly.

The edge cases keep their behaviour. The order of the labels does not matter, since each is a distinct string and every branch returns. A null key still fails at the switch itself, before any concatenation, so it cannot turn into COL_SETTING_null. Matching stays case-sensitive, so temp_scale still reaches the default and yields null. The one difference inside the method is that a regular column is now a string built at run time rather than a literal; its contents are equal, and a column name has no reason to be compared by identity. The extra concatenation is negligible for a settings write.

Nothing outside the lookup needs to follow. The method is private and keeps its signature, and WXCRSettingDataSource goes through WXSettingToCVMapper.setValue(cp, key, value), so it passes the same keys and gets the same columns written. The column names are stored in a provider's table, which is why I treat them as fixed, including the odd ones: PRIVACY_POLICY_AGREEMENT_VERSION landing in COL_SETTING_DEFAULT_LOCATION looks strange, but correcting it would point at different saved data.

A test should pin down the full table, with all 31 keys and their expected columns written as complete literals rather than built from the prefix, otherwise it would only repeat the rule it is meant to check. The five exceptions are the most valuable rows. Beside them belongs an unlisted key, to show that it is not given a prefixed column. Since the lookup is private, such a test would go through setValue with a fake provider and look at which column receives the value.

@@ -16,6 +16,9 @@
 import com.samsung.android.weather.ui.common.content.uri.WXContentUri;
 
 public class WXSettingToCVMapper {
+
+    /** Start of every settings column that is named after its key. */
+    private static final String COLUMN_PREFIX = "COL_SETTING_";
 
     /**
      * The update has no selection, so it applies to every row of the settings table. For example,
@@ -55,74 +58,53 @@
     }
 
     /**
-     * Maps a setting key to its column name and returns null for any key not listed. A null key
-     * throws NullPointerException from the string switch.
+     * Maps a setting key to its column name and returns null for any key not listed. Most columns
+     * are COLUMN_PREFIX followed by the key, so TEMP_SCALE gives COL_SETTING_TEMP_SCALE; those
+     * keys share one branch. Every other column is spelled out. A null key throws
+     * NullPointerException from the string switch.
      */
     private static String keyToColumn(String key) {
         switch (key) {
+            // Columns named after their key.
             case "LOCATION_SERVICES":
-                return "COL_SETTING_LOCATION_SERVICES";
+            case "AD_AGREEMENT":
+            case "AD_TYPE":
+            case "AD_TNC":
+            case "LAST_SEL_LOCATION":
+            case "WIDGET_COUNT":
+            case "RECOMMEND_UPDATE_TIME":
+            case "INITIAL_CP_TYPE":
+            case "AUTO_REFRESH_TIME":
+            case "LAST_EDGE_LOCATION":
+            case "MARKET_UPDATE_BADGE":
+            case "AUTO_REFRESH_ON_OPENING":
+            case "WIDGET_BACKGROUND_COLOR":
+            case "WIDGET_BACKGROUND_TRANSPARENCY":
+            case "WIDGET_BACKGROUND_COLOR_FOR_COVER":
+            case "WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER":
+            case "TEMP_SCALE":
+            case "PINNED_LOCATION":
+            case "NOTIFICATION_SET_TIME":
+            case "SHOW_ALERT":
+            case "AUTO_REF_NEXT_TIME":
+            case "RESTORE_MODE":
+            case "FORCED_UPDATE":
+            case "SHOW_WLAN_POPUP":
+            case "SHOW_CHARGER_POPUP":
+            case "SHOW_MOBILE_POPUP":
+                return COLUMN_PREFIX + key;
+            // Columns whose name does not follow from the key, so each is written in full.
             case "PRIVACY_POLICY_AGREEMENT":
                 return "COL_SETTING_SHOW_USE_LOCATION_POPUP";
-            case "AD_AGREEMENT":
-                return "COL_SETTING_AD_AGREEMENT";
-            case "AD_TYPE":
-                return "COL_SETTING_AD_TYPE";
-            case "AD_TNC":
-                return "COL_SETTING_AD_TNC";
-            case "LAST_SEL_LOCATION":
-                return "COL_SETTING_LAST_SEL_LOCATION";
             case "PRIVACY_POLICY_AGREEMENT_VERSION":
                 return "COL_SETTING_DEFAULT_LOCATION";
             case "DB_MIGRATION_DONE":
                 return "COL_SETTING_MIGRATION_DONE";
-            case "WIDGET_COUNT":
-                return "COL_SETTING_WIDGET_COUNT";
-            case "RECOMMEND_UPDATE_TIME":
-                return "COL_SETTING_RECOMMEND_UPDATE_TIME";
-            case "INITIAL_CP_TYPE":
-                return "COL_SETTING_INITIAL_CP_TYPE";
-            case "AUTO_REFRESH_TIME":
-                return "COL_SETTING_AUTO_REFRESH_TIME";
-            case "LAST_EDGE_LOCATION":
-                return "COL_SETTING_LAST_EDGE_LOCATION";
-            case "MARKET_UPDATE_BADGE":
-                return "COL_SETTING_MARKET_UPDATE_BADGE";
-            case "AUTO_REFRESH_ON_OPENING":
-                return "COL_SETTING_AUTO_REFRESH_ON_OPENING";
-            case "WIDGET_BACKGROUND_COLOR":
-                return "COL_SETTING_WIDGET_BACKGROUND_COLOR";
-            case "WIDGET_BACKGROUND_TRANSPARENCY":
-                return "COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY";
-            case "WIDGET_BACKGROUND_COLOR_FOR_COVER":
-                return "COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER";
-            case "WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER":
-                return "COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER";
-            case "TEMP_SCALE":
-                return "COL_SETTING_TEMP_SCALE";
-            case "PINNED_LOCATION":
-                return "COL_SETTING_PINNED_LOCATION";
-            case "NOTIFICATION_SET_TIME":
-                return "COL_SETTING_NOTIFICATION_SET_TIME";
             // This column name is the key itself, without the COL_SETTING_ prefix.
             case "DAEMON_DIVISION_CHECK":
                 return "DAEMON_DIVISION_CHECK";
             case "ST_SETTING_STATE":
                 return "COL_SETTING_ST_SETTINGS_STATE";
-            case "SHOW_ALERT":
-                return "COL_SETTING_SHOW_ALERT";
-            case "AUTO_REF_NEXT_TIME":
-                return "COL_SETTING_AUTO_REF_NEXT_TIME";
-            case "RESTORE_MODE":
-                return "COL_SETTING_RESTORE_MODE";
-            case "FORCED_UPDATE":
-                return "COL_SETTING_FORCED_UPDATE";
-            case "SHOW_WLAN_POPUP":
-                return "COL_SETTING_SHOW_WLAN_POPUP";
-            case "SHOW_CHARGER_POPUP":
-                return "COL_SETTING_SHOW_CHARGER_POPUP";
-            case "SHOW_MOBILE_POPUP":
-                return "COL_SETTING_SHOW_MOBILE_POPUP";
             default:
                 return null;
         }
